The lost-baby report form forgets everything as soon as the user leaves it. If a parent types the place, phone number and a long description, then goes back, switches to another app or is interrupted, the whole form is empty next time. In an urgent situation, typing it all again is a real burden. The unsent form should be kept for each baby and filled back in when the report page is opened again. It should be discarded once the report is published, and ignored when it is too old to still describe a current loss.

Today the form lives only in its widgets. `onclick` reads the loss time from `mLoseTimeTv` and the place, phone and details from the three `EditText` fields. It runs the checks and hands the values to `mPresenter.publishWarning`. Nothing writes those values anywhere else. When the user taps the back control, `clickReSwitch` calls `finish()` and the typed text goes with the activity. The same happens when the system discards the page in the background. `initView` only reads the intent extras, builds the presenter and requests the baby info. It never fills the fields, so every visit starts blank.

What I want is a small draft store for this one form. It holds the four values the submit path already reads, keyed by the baby the report is about. It is written whenever the page stops being in front, read back when the page is set up, and removed when publishing succeeds.

I key the draft by `babyId` because the page is opened for a specific baby. A half-written report for one child must never appear on another child's form. `initView` already turns a missing id into the text "null" with `babyId + ""`. Concatenating `babyId` with a field suffix behaves the same way: a missing id maps to keys like "null_place". That is consistent with the rest of the page and harmless. For an id of "1024" the keys become "1024_time", "1024_place", "1024_phone", "1024_detail" and "1024_saved_at".

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a dedicated file name. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. A database or a file of my own would be far heavier for four short strings. Keeping the draft in `onSaveInstanceState` would not help either, because that only survives recreation, not a real exit through `clickReSwitch`. The preferences file is new and nothing else reads it, so no existing stored format changes.

Where to save is the main decision. I could save inside `clickReSwitch`, but that misses the hardware back button and leaving the app with the home key. Overriding `onPause` covers all three with one hook. It calls `super.onPause()` first so whatever `BaseActivity` does there probably still runs. The time picker is built with `TimePickerView.Builder` and is probably a view shown over this activity, not a separate activity. Opening it should therefore not trigger a save, though a save there would be harmless anyway.

The success path needs care. `publishSuccess` posts its events and then, one second later inside `mAvar.postDelayed`, calls `finish()`. That finish leads to `onPause`, which without a guard would write the just-published report straight back as a draft. I add a `mPublished` flag. `publishSuccess` sets it and clears the draft as its first step, and `onPause` skips saving while the flag is set. `publishFailed` only shows a toast. The draft therefore survives a failed submission, which is exactly when the user most needs the text kept.

Saving has one more case. If all four values are empty, I remove any draft rather than storing four empty strings. Otherwise a user who deliberately cleared the form would get a "restored" toast over an empty form next time. Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for `addType`.

Restoring reads the saved timestamp first. A missing timestamp, read as 0, means there is no draft and nothing happens. A report about a lost child from days ago is almost certainly stale: the time and place would mislead rather than help. So I drop drafts older than a fixed window of 24 hours, measured from the last save. Each time the user leaves the page the clock restarts, which matches "the last time you worked on this".

When a draft is restored, each non-empty value goes back into its widget. The string defaults are `null`, so `TextUtils.isEmpty` handles a missing key without relying on a default value. The loss time goes back into `mLoseTimeTv` as text. That is all `onclick` reads, so a restored time submits exactly like a freshly picked one. A short toast through `ToastUtils.showToast` tells the user the fields came from an earlier visit, so pre-filled text is not a surprise.

I call `restoreDraft()` at the end of `initView`. The `@BindView` fields are probably bound by `BaseActivity` before `initView` runs. `requestBabyInfoSuccess` already relies on them being ready, but I should confirm the order once. Restoring does not touch the name, sex, age or avatar views, so it cannot race with the baby info request.

I leave the validation order in `onclick` alone. It still checks time, place, phone, then details, and stops at the first failure. `publishWarning` still gets the raw `babyId` and the `addType` fixed in `initView`. Callers that open the page with "baby_id" and "addType" set to "1" see no difference apart from pre-filled fields when a fresh draft exists. The header comment gains a sentence about the draft, because it describes the page's behaviour and would otherwise be incomplete.

Here is one walk-through. A user opens the page for baby "1024", picks a time, types a place and a phone number, and taps back before writing details. Today the next visit shows four empty fields. With the change, `onPause` stores three values and an empty details string plus the timestamp. An hour later the page restores the time, place and phone, leaves details empty, and shows the toast. If the user instead comes back two days later, the timestamp is past the window. The draft is removed and the form starts blank, as it does now.

Here is a second one. The user fills everything and submits, and the server call fails. `publishFailed` shows the error, the user leaves, and the draft is saved. On return the full report is there to resend. If the submit succeeds instead, `publishSuccess` marks the page published and clears the draft. The delayed `finish()` then pauses the activity without writing anything, so the next visit for that baby starts empty.

A test should cover these cases. Leaving with some fields filled stores them under keys built from the baby id. Reopening within the window refills exactly those fields. An all-empty form leaves no keys behind. A draft older than 24 hours is removed rather than shown. After `publishSuccess` the keys are gone, even after the delayed finish has run. Drafts for two different baby ids do not leak into each other.

@@ -3,9 +3,13 @@
  * lets the user pick the loss time, checks the time, place, phone and details fields, and sends
  * them with the baby id and add type. On success it posts several EventBus events for other
  * screens, then after one second posts one more, hides the loading dialog and closes.
+ * An unsent form is kept as a draft per baby whenever the page is left, filled back in on the
+ * next visit while it is fresh, and dropped once the report is published.
  */
 package com.obrinia.sssb201909.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,19 @@
     public static final String TYPE = "addType";
     private String addType;
 
+    // Unfinished reports are kept per baby in a private preferences file so that leaving the
+    // form does not throw away what was typed.
+    private static final String DRAFT_PREFS = "publish_warning_draft";
+    private static final String DRAFT_TIME = "_time";
+    private static final String DRAFT_PLACE = "_place";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_DETAIL = "_detail";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+    // A draft older than this is treated as stale and dropped instead of restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+    // Set once the report is published, so closing the page no longer writes a draft.
+    private boolean mPublished = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_publish_warning;
@@ -88,6 +105,8 @@
         // Appending "" turns a missing id into the text "null" for this request, while
         // publishWarning gets the raw id.
         addDisposable(mPresenter.requestBabyInfo(babyId + ""));
+        // Fill the form back in from an earlier, unsent visit for the same baby.
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_reswitch)
@@ -150,6 +169,10 @@
 
     @Override
     public void publishSuccess() {
+        // The report is out, so the draft is dropped and the delayed finish below must not
+        // write it back through onPause.
+        mPublished = true;
+        clearDraft();
         // Three events are posted at once so other screens can refresh before this one closes.
         EventBus.getDefault().post(new BaseEvent(BaseEvent.PUBLISH_WARNING_SUCCESS));
         EventBus.getDefault().post(new HomeIndexEvent(1));
@@ -197,4 +220,82 @@
     public void requestBabyInfoFailed(String errorMessage, int errorCode) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, clickReSwitch and leaving the app alike; a failed publish
+        // keeps the draft because mPublished stays false.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keys follow babyId the same way the info request does, so a missing id maps to "null".
+    private String draftKey(String field) {
+        return babyId + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(draftKey(DRAFT_SAVED_AT), 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String loseTime = prefs.getString(draftKey(DRAFT_TIME), null);
+        String place = prefs.getString(draftKey(DRAFT_PLACE), null);
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), null);
+        String loseDetail = prefs.getString(draftKey(DRAFT_DETAIL), null);
+        if (!TextUtils.isEmpty(loseTime)) {
+            mLoseTimeTv.setText(loseTime);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            mLosePlaceEt.setText(place);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEt.setText(phone);
+        }
+        if (!TextUtils.isEmpty(loseDetail)) {
+            mLoseDetail.setText(loseDetail);
+        }
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String loseTime = mLoseTimeTv.getText().toString();
+        String place = mLosePlaceEt.getText().toString();
+        String phone = mPhoneEt.getText().toString();
+        String loseDetail = mLoseDetail.getText().toString();
+        // An empty form leaves no draft behind, so nothing is "restored" next time.
+        if (TextUtils.isEmpty(loseTime) && TextUtils.isEmpty(place)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(loseDetail)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TIME), loseTime)
+                .putString(draftKey(DRAFT_PLACE), place)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_DETAIL), loseDetail)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TIME))
+                .remove(draftKey(DRAFT_PLACE))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_DETAIL))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
 }
